When the device moves from one Wi-Fi access point to another without a disconnect broadcast in between, the network that was pending is silently replaced by the new one. Its connection time is thrown away, even if it was connected long enough to be approved. Roaming between access points is common on networks with several access points, so networks that should be trusted may never be learned. A pending network that is replaced by a different BSSID should be judged on the time it was connected, exactly as if it had disconnected, before the new network starts its own timer.

The receiver learns trusted networks in two steps. On a connected broadcast it stores the BSSID and the current time as the pending network, unless the BSSID is blank, equals the pending one, or is already approved. On a disconnected broadcast it checks whether the pending entry has been connected for at least Constants.WIFI_CONNECTED_TIME_APPROVAL. If it has, the entry is appended to the approved list, and in every case the pending entry is cleared. The approval depends on a disconnect arriving for each network.

Connected broadcasts can arrive one after another without a disconnect in between, for example when the device roams to another access point with a different BSSID. In that case the connect branch reaches PrefUtil.setLastConnectedWifiData with a new BSSID and overwrites the pending entry. The comment there even says it "replaces any earlier pending network and restarts the timer". The earlier network's time is never checked. Here is an example that uses the numbers from the file's own comment. Network A connects at minute 0, and the device roams to network B at minute 90 with no disconnect. Today A is overwritten and never approved, although 90 ≥ 60. With the change, A is checked at the moment B replaces it, the 90 minutes count, and A joins the approved list before B becomes pending with its own start time. If the roam happens at minute 45 instead, A is still not approved, and it is still dropped.

I want the replace case to follow the disconnect rule exactly, not an approximation of it. So I move the threshold check and the append-to-list logic out of the disconnect branch into one private static helper. It takes the context, the pending WifiConnectionData and the current time. Both branches call it. I could copy the block into the connect branch, but then two copies of the list handling, including the null case of ListUtil.explode, would have to stay in step. A single helper keeps the threshold comparison (≥, not >) and the stored format the same in both places. The disconnect branch keeps its behaviour: it still reads the pending data, passes System.currentTimeMillis() and then clears the entry whatever the outcome.

In the connect branch, the new check goes at the start of the else path. By then the code has already ruled out a blank BSSID and a BSSID equal to the pending one, so any pending entry there belongs to a different network. I guard the check with PrefUtil.doWeHaveAPreviousConnectedWifi, the same test the disconnect branch uses, and also require a non-null wifiConnectionData and a non-blank stored BSSID. That way an empty or partial entry is never approved. After the check I clear the pending entry, matching the disconnect branch, so each connection is timed only once.

The check has to run before the early return for already-approved networks. Otherwise, roaming from a pending network A to an already-approved network B would still lose A's time. One consequence is visible from outside. Today, when B is approved, the method returns and A stays pending, so a later disconnect would judge A by a start time that really belongs to its old session plus B's time. With the change, A is judged at the roam and then cleared. So the pending entry no longer survives a connect to an approved network. I think that is more accurate, and the note should say so.

There is an ordering detail. The approved list for the new BSSID is read after the previous network may have been appended. That is harmless, because the two BSSIDs differ, and it means the list that is read is already current. A duplicate is not possible either. A BSSID only becomes pending when it is not approved, and it is cleared as soon as it is judged.

The comments need to follow the code. The header comment describes approval only on disconnect, so it should also name the replace case. The "Replaces any earlier pending network" comment is no longer accurate, because the earlier network has already been judged and cleared. The worked example about minutes 0, 90 and 45 belongs with the threshold, so it moves into the helper.

A test should cover these cases. First, connect A at t0, then connect B at t0 plus the threshold without a disconnect: A is approved and B is pending with the later time. Second, the same sequence one millisecond short of the threshold: A is not approved. Third, connect A, then connect an already-approved B: A is judged and nothing is pending afterwards. Fourth, a plain connect and disconnect of one network, which must give the same results as before.

@@ -2,7 +2,9 @@
  * Learns approved Wi-Fi networks by BSSID from connectivity broadcasts. On connect, a BSSID that
  * is neither approved nor already pending is stored with the current time. On disconnect, the
  * pending network is added to the approved list if it stayed connected for at least
- * WIFI_CONNECTED_TIME_APPROVAL, and the pending entry is then cleared.
+ * WIFI_CONNECTED_TIME_APPROVAL, and the pending entry is then cleared. When a different BSSID
+ * connects while another one is still pending (for example after roaming without a disconnect
+ * broadcast), the pending network is judged the same way before it is replaced.
  */
 package com.zendanex.core.batteryconsumption.receiver;
 
@@ -45,6 +47,13 @@
 
                 } else {
 
+                    // A different network connects while another one is still pending. Credit the
+                    // pending network for the time it was connected, as a disconnect would.
+                    if (PrefUtil.doWeHaveAPreviousConnectedWifi(context) && wifiConnectionData != null && !StringUtil.isBlink(wifiConnectionData.getMacAddress())) {
+                        approveIfConnectedLongEnough(context, wifiConnectionData, System.currentTimeMillis());
+                        PrefUtil.clearLastConnectedWifiData(context);
+                    }
+
                     List<String> macAddresses = ListUtil.explode(PrefUtil.getApprovedMacAddresses(context), Constants.MAC_ADDRESS_DELIMITER);
 
                     // Approved networks are never stored as pending, so a later disconnect does
@@ -54,8 +63,8 @@
                         return;
                     }
 
-                    // Replaces any earlier pending network and restarts the timer for the new
-                    // BSSID.
+                    // Any earlier pending network has been judged and cleared above; start the
+                    // timer for the new BSSID.
                     PrefUtil.setLastConnectedWifiData(context, new WifiConnectionData(currentConnectedMacAddress, System.currentTimeMillis()));
 
                 }
@@ -65,23 +74,7 @@
                 boolean doWeHaveAPreviousConnectedWifi = PrefUtil.doWeHaveAPreviousConnectedWifi(context);
                 if (doWeHaveAPreviousConnectedWifi) {
                     WifiConnectionData wifiConnectionData = PrefUtil.getLastConnectedWifiData(context);
-                    long now = System.currentTimeMillis();
-                    // Example: connected at minute 0 and disconnected at minute 90 gives 90 ≥ 60,
-                    // so the BSSID is approved; at minute 45 it is not.
-                    if (now- wifiConnectionData.getConnectTime() >= Constants.WIFI_CONNECTED_TIME_APPROVAL) {
-                        //Previous Wifi had connection for significant time.
-                        //Lets presume it is a trusted wifi.
-                        List<String> macAddressList = ListUtil.explode(PrefUtil.getApprovedMacAddresses(context), Constants.MAC_ADDRESS_DELIMITER);
-                        // When ListUtil.explode returns null, the stored string starts with this
-                        // one BSSID.
-                        if (macAddressList == null) {
-                            PrefUtil.putApprovedMacAddresses(context, wifiConnectionData.getMacAddress());
-                        } else {
-                            macAddressList.add(wifiConnectionData.getMacAddress());
-                            String imploded = ListUtil.implode(macAddressList, Constants.MAC_ADDRESS_DELIMITER);
-                            PrefUtil.putApprovedMacAddresses(context, imploded);
-                        }
-                    }
+                    approveIfConnectedLongEnough(context, wifiConnectionData, System.currentTimeMillis());
                     // Runs whether or not the network was approved, so each connection is timed
                     // only once.
                     PrefUtil.clearLastConnectedWifiData(context);
@@ -92,4 +85,27 @@
         }
 
     }
+
+    /**
+     * Adds the BSSID of the pending network to the approved list if it has been connected for at
+     * least WIFI_CONNECTED_TIME_APPROVAL by the given time. The pending entry is left as it is.
+     */
+    private static void approveIfConnectedLongEnough(Context context, WifiConnectionData wifiConnectionData, long now) {
+        // Example: connected at minute 0 and disconnected at minute 90 gives 90 ≥ 60,
+        // so the BSSID is approved; at minute 45 it is not.
+        if (now- wifiConnectionData.getConnectTime() >= Constants.WIFI_CONNECTED_TIME_APPROVAL) {
+            //Previous Wifi had connection for significant time.
+            //Lets presume it is a trusted wifi.
+            List<String> macAddressList = ListUtil.explode(PrefUtil.getApprovedMacAddresses(context), Constants.MAC_ADDRESS_DELIMITER);
+            // When ListUtil.explode returns null, the stored string starts with this
+            // one BSSID.
+            if (macAddressList == null) {
+                PrefUtil.putApprovedMacAddresses(context, wifiConnectionData.getMacAddress());
+            } else {
+                macAddressList.add(wifiConnectionData.getMacAddress());
+                String imploded = ListUtil.implode(macAddressList, Constants.MAC_ADDRESS_DELIMITER);
+                PrefUtil.putApprovedMacAddresses(context, imploded);
+            }
+        }
+    }
 }
